This coroutine always starts the conversion service right after it reports the clips to the callback. A caller that only wants the callback, perhaps because it starts the service itself later or at another point, has no way to skip that start. Add an opt-out that runs only the callback. Existing callers must keep today's behaviour, where the callback is followed by the service start.

Today `invokeSuspend` does two things with no choice between them. It calls `callback.invoke(Boolean.TRUE, this.clips)`. It then builds an intent for `ConversionService`, sets `ACTION_START_CONVERSION`, and starts it through `l0_2.s` on API 26 and above or through `context.startService` below that. The constructor takes only the callback, the clip list, the manager and the continuation, so the class holds nothing that could change the second step. A caller that wants the notification but plans to start the service on its own schedule has to skip this class or accept an extra start.

The option has to travel with the coroutine, because `create` rebuilds the object from its fields and `invoke` runs the rebuilt copy. If the choice lived anywhere but a field that `create` passes on, `invoke` would drop it. So I add a `launchService` boolean field and a five-argument constructor that stores it, and `create` passes `this.launchService` to the new instance. The existing four-argument constructor delegates with `true`. The Kotlin call site in segmentation passes the callback, the tasks, the manager and `null` as the continuation, and it keeps compiling and starting the service exactly as before. I considered skipping the start whenever the clip list is empty. The service gets no clip data through the intent, though, so it probably works from state held elsewhere, and an empty list here does not prove it has nothing to do. An explicit caller choice is safer than guessing from the list.

In `invokeSuspend` the callback still runs first, unconditionally and with the same arguments. Only then does the new check return `Unit.INSTANCE` early when `launchService` is false. That keeps the callback ordering and the return value identical in both modes. When the flag is true, the intent construction, the action string and the SDK split stay untouched, so nothing a running service depends on changes. The comments at the top and on the class say the service is always started and that `create` copies three things. Both become incomplete, so I update them to mention the flag.

Take a list of two clips `[a, b]`. Under the current lines, the callback receives `(true, [a, b])` and an intent with `ACTION_START_CONVERSION` goes to the service. With the new lines and the four-argument constructor, the outcome is the same. With the five-argument constructor and `launchService` false, the callback still receives `(true, [a, b])`, no intent is built, and the result is `Unit.INSTANCE`.

A test should pin four things. The four-argument constructor leaves `launchService` true. An instance produced by `create` keeps a false flag rather than resetting it. With the flag off, the callback fires once with `TRUE` and the list, while no start is requested on the manager's context. With the flag on, the callback should also still run before the start.

@@ -1,8 +1,8 @@
 /*
  * Reports a list of clips to the callback with true and then starts ConversionService with the
  * ACTION_START_CONVERSION action; no task id or clip data is put on the intent, so the action
- * string is all the service is given. create copies the callback, list and manager, and invoke
- * runs the body immediately.
+ * string is all the service is given. create copies the callback, list, manager and launch
+ * flag, and invoke runs the body immediately. With the launch flag off, only the callback runs.
  */
 package app.conversion;
 
@@ -23,8 +23,8 @@
 import ma.l0_2;
 
 /**
- * Invokes the callback with (true, clips), then starts the ConversionService
- * with ACTION_START_CONVERSION.
+ * Invokes the callback with (true, clips), then, unless launchService is false, starts the
+ * ConversionService with ACTION_START_CONVERSION.
  */
 public final class StartConversionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,20 +35,33 @@
      */
     public final List clips;
     public final ConversionManager converter;
+    /**
+     * Whether the ConversionService is started after the callback has been notified. When false,
+     * only the callback runs and starting the service is left to the caller.
+     */
+    public final boolean launchService;
 
     public StartConversionCoroutine(Function2 callback, List clips,
                                     ConversionManager conversionManager, Continuation continuation) {
+        this(callback, clips, conversionManager, true, continuation);
+    }
+
+    public StartConversionCoroutine(Function2 callback, List clips,
+                                    ConversionManager conversionManager, boolean launchService,
+                                    Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.clips = clips;
         this.converter = conversionManager;
+        this.launchService = launchService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         List list = this.clips;
         ConversionManager conversionManager = this.converter;
-        return new StartConversionCoroutine(this.callback, list, conversionManager, continuation);
+        return new StartConversionCoroutine(this.callback, list, conversionManager,
+                this.launchService, continuation);
     }
 
     @Override
@@ -64,7 +77,10 @@
         // 1. Notify callback
         this.callback.invoke(Boolean.TRUE, this.clips);
 
-        // 2. Start ConversionService
+        // 2. Start ConversionService, unless the caller starts it itself
+        if (!this.launchService) {
+            return Unit.INSTANCE;
+        }
         ConversionManager conversionManager = this.converter;
         Intent intent = new Intent(conversionManager.context,
                 (Class<?>) ConversionService.class);
